The start test only checks and photographs the screen the launcher opens on. The other tabs of the start screen are listed by name but never opened, so a tab that crashes, finishes the activity or stays blank against the example back end goes unnoticed. Each tab should be opened in turn after start-up, with its texts printed and a picture written per tab, and the test should confirm the tab really became selected. Screenshots should also no longer fail when the output folder does not exist yet.

Today the single test starts the back-end stand-in with the example data, points "db_url" at it, launches the app and waits with settle(). It then walks the TabLayout with the id tabs and prints each tab's text, plus all visible texts, open dialogs and the latest toast. After that it draws the decor view into a bitmap and writes target/start.png. The tabs are only read for their labels. None is ever selected, so whatever those tabs load or show after a tap is never exercised in this test.

That is the gap I want to close. A reception app's start screen is the tabs together, not just the first one. If one of the later tabs starts its own back-end call or inflates a layout that breaks against the example data, the current test still passes, because it only looks at the tab the activity opens on. A second test that selects every tab in turn, waits for the same quiet state and records what it shows fills that gap without touching the existing assertions.

The second weakness sits right beside the screenshot code. The comment says that FileOutputStream does not create folders, so target/ must already exist. That holds in a normal build, but a run from a clean checkout or from an IDE that uses another output folder fails with a FileNotFoundException before the assertions are reached. Once several screenshots are written, that fragility matters more, so I want the folder created when it is missing. That comment then becomes false and has to change.

Since both tests draw and save a view, I move the drawing into one private helper, writeScreenshot(View, String). It creates a bitmap of the view's size, draws into it, creates the parent folders with Files.createDirectories when the path has a parent, writes the PNG and prints the same "Screenshot: <path> (<w>x<h>)" line the test prints today. So the output of the existing test stays the same: still "Screenshot: target/start.png (…)" with the decor's width and height. I keep the comment about the 360x640 dp screen at xhdpi next to the call in the first test, because it explains the expected size there. The helper needs java.nio.file.Files and java.nio.file.Path as new imports; Paths is imported already.

For the new test I repeat the back-end set-up in the same three lines as the first test rather than pulling them into a shared method. They are short, the base class probably stops server after each test, and two readable tests are easier to follow than an indirection. After launch() and settle(), I assert that there is at least one tab, because a loop over zero tabs would pass without checking anything. Then for each index I take the tab, call select(), and call settle() again. Selecting a tab can start fresh Rx work or HTTP calls, and without the second settle the screenshot would show a half-loaded page.

Per tab I print "Screen of tab i (label):" followed by the visible texts gathered with textsOf from the decor view, the same way the first test does. Then I write target/start-tab-i.png. I deliberately name the files by index, not by label. Labels may contain spaces or characters that are awkward in file names, and the index is stable as long as the tab order is. If getText() happens to be null, string concatenation prints "null", which is harmless in a log line.

The checks per tab are that tabs.getSelectedTabPosition() equals the index just selected, and that the activity is not finishing. The first pins down that select() actually took effect. If a tab listener swallowed the click or jumped back to the first tab, the position would differ. The second catches a tab that closes the screen. I add no check that loosens or replaces anything in the first test. Its assertions on MyApplication, on AppointmentsRetoursActivity, on isFinishing and on decor.isShown() stay exactly as they are.

As an example, take a launcher with two tabs. Under the present lines the run prints two "tab:" lines, the visible texts of the first page and one screenshot, target/start.png, at most 720x1280 pixels. Under the new lines the first test prints the same thing, and the second test prints "Screen of tab 0 (…)" and "Screen of tab 1 (…)" blocks. It writes target/start-tab-0.png and target/start-tab-1.png, and asserts positions 0 and 1 in turn. If target/ is missing, the present code throws when opening target/start.png. The new helper creates the folder first and writes the file.

One edge I accept is that tab 0 is usually already selected, so selecting it again is a no-op. That is fine, because the assertion still confirms position 0 and the screenshot documents the first page in the same series. The class comment also needs a sentence saying that each tab is now opened and photographed, so the description at the top matches what the class does.

@@ -17,6 +17,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -28,7 +30,9 @@
 
 /**
  * The start: the back-end stand-in with the example data, only "db_url" pointing at it, then the app
- * as Android starts it. Prints the screen and writes target/start.png.
+ * as Android starts it. Prints the screen and writes target/start.png. A second test then opens
+ * every tab of the start screen in turn, prints what it shows and writes target/start-tab-N.png
+ * for tab N.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +75,7 @@
         View decor = activity.getWindow().getDecorView();
         // The qualifiers give a 360x640 dp screen at xhdpi (2 px per dp), so the decor view is at
         // most 720x1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        writeScreenshot(decor, "target/start.png");
 
         // The app must run under its own MyApplication, not a default test application.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -85,4 +83,52 @@
         assertFalse(activity.isFinishing());
         assertTrue(decor.isShown());
     }
+
+    @Test
+    public void everyTabCanBeOpened() throws Exception {
+        server = new BackendServer(Paths.get("stubs/server/example-data.json"));
+        server.start();
+        PreferencesUtil.save("db_url", server.apiUrl());
+
+        Activity activity = launch();
+        settle();
+
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // A loop over no tabs would check nothing.
+        assertTrue(tabs.getTabCount() > 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            // Selecting a tab may start new back-end calls, so wait for them as after the start.
+            settle();
+
+            StringBuilder screen = new StringBuilder("Screen of tab " + i + " (" + tab.getText() + "):\n");
+            for (String text : textsOf(activity.getWindow().getDecorView())) {
+                screen.append("  text: ").append(text).append('\n');
+            }
+            System.out.print(screen);
+            writeScreenshot(activity.getWindow().getDecorView(), "target/start-tab-" + i + ".png");
+
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG to the given path, creating
+     * missing folders first, then prints the path and the size.
+     */
+    private static void writeScreenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // FileOutputStream does not create folders, so create them here.
+        Path file = Paths.get(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        try (OutputStream out = new FileOutputStream(file.toFile())) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
 }
